Every wallet coin entry sent through a Parcel pays full price for texts it does not have. An empty or missing name, summary, icon or link is still written and read back as a string of its own, so an entry with little text costs as many string transfers as a full one. Make parcelling such entries cheaper in both calls and space. Each entry must come back exactly as it does today, with the same type and enabled flag, and with null and empty texts still told apart. Fully filled entries should not grow.

When an entry is parcelled today, writeToParcel writes type as an int, enabled as a byte, and then calls writeString four times without looking at the values. The private constructor mirrors this with four unconditional readString calls. The cost therefore follows the number of fields and ignores how many of them hold text. For an object this small, the strings are nearly all of the work.

Empty texts are an ordinary case here. CoinCwListTask fills name, summary, icon and gotoUrl with optString, which yields an empty string when the key is absent from the configuration. On the platform an empty string is not free in a Parcel: it takes a four-byte length plus a terminator padded to four more bytes, and a trip into native code on each side. A null string still takes a four-byte marker and the same trips. The gain per entry is modest, but it recurs for every entry each time one is parcelled, and this is the only repeated work the class does itself.

The slot that carries enabled has room to spare. Parcel pads a single byte out to four, so an int there takes the same space. I can keep enabled in the lowest bit and use the bits above it to say what each string is. The strings themselves then need to travel only when they contain characters, and the reader knows in advance which calls to make.

One bit per string would be simpler, but it would merge null with empty, and the present format keeps them distinct. A caller that tests for null, or calls a method on the text, could notice the difference. So each string gets two bits with three meanings: zero for null, one for empty, two for a string that follows. Four strings and the enabled bit need nine bits, which is why the slot has to become an int and cannot stay a byte.

I considered skipping only nulls, which needs fewer bits, but that would miss the case optString actually produces. I also considered folding type into the same int to save another four bytes. That would put a limit on type, which is a plain public int and today crosses with any value intact. Leaving it as its own first int avoids that risk, and the lines that read and write it can stay as they are.

Take an entry with type 3, enabled true, name "Mall" and the other three texts empty. Under the present lines it makes four string writes. The space is four bytes for type, four for the padded byte, sixteen for the name and eight for each empty text, or 48 in all. Under the new lines the second int is 1 for enabled, plus 4 for a filled name, plus 8, 32 and 128 for the three empty texts, which makes 173. One string follows it, and the total is 24 bytes. The reader sees 173, reads the name and supplies three empty strings without touching the Parcel again.

At the two ends of the range, an object from the no-argument constructor has type 0, enabled false and four null strings. It now takes two zero ints, 8 bytes where it took 24, and all four texts come back null. An enabled entry with every text filled writes 341 as its second int and then the same four strings, so it takes exactly the space it takes now. The only extra cost there is a few checks and shifts, which are small beside one string transfer.

The main hazard is the two sides drifting apart. If the writer skips a string the reader expects, every later field is read from the wrong place. I keep the rule for what counts as filled in one helper, used both to build the int and to decide whether to write, so the two cannot disagree within the writer. The comment at the top that describes one int, one byte and four strings becomes false, so it has to describe the new layout, including that absent texts are skipped.

The byte layout does change, and that is acceptable because a Parcel is a transport, not a storage format, and this class supplies both the writing and the reading. Somebody should still check that no other code reads these bytes by hand or keeps marshalled copies, though that is unlikely. The public fields, both public constructors and the key constants keep their shape, so the code that fills and displays entries is unaffected.

A test should send entries through a Parcel and compare all six fields. It should put null, empty and filled texts in each of the four positions, with neighbours of a different kind, because a wrong shift shows up only when neighbours differ. It should cover enabled both ways and a negative type. Placing two entries back to back in one Parcel would also prove that the reader consumes exactly what the writer produced, and comparing data sizes for a sparse entry and a full one would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet coin entry (its kind, whether it is enabled, its display texts, icon and link)
  * and carries it across an Android Parcel. writeToParcel and the private Parcel constructor must
- * move the six fields in the same order: one int, one byte, then four strings. If the order
- * differs, every later field is read from the wrong bytes.
+ * agree on the layout: the type int, one int of state bits, then name, summary, icon and gotoUrl
+ * in that order, leaving out each string that is null or empty. The state bits say which strings
+ * follow. If the two sides differ, every later field is read from the wrong bytes.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -32,6 +33,19 @@
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_ICON = "iconUrl";
     public static final String KEY_GOTOURL = "gotoUrl";
+
+    /**
+     * Layout of the state int in the Parcel: bit 0 is enabled, then two bits for each string.
+     * The two bits are 0 for null, TEXT_EMPTY, or TEXT_FILLED when the string itself follows.
+     */
+    private static final int STATE_ENABLED = 1;
+    private static final int SHIFT_NAME = 1;
+    private static final int SHIFT_SUMMARY = 3;
+    private static final int SHIFT_ICON = 5;
+    private static final int SHIFT_GOTOURL = 7;
+    private static final int TEXT_MASK = 3;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_FILLED = 2;
 
     /**
      * item 标识 {@see TYPE_COIN_TASK}
@@ -75,12 +89,21 @@
 
     private UserCoinCWInfo(Parcel in) {
         this.type = in.readInt();
-        // enabled travels as one byte, 1 or 0, so any nonzero byte reads back as true.
-        this.enabled = in.readByte() != 0;
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.icon = in.readString();
-        this.gotoUrl = in.readString();
+        int state = in.readInt();
+        this.enabled = (state & STATE_ENABLED) != 0;
+        this.name = readText(in, state >> SHIFT_NAME);
+        this.summary = readText(in, state >> SHIFT_SUMMARY);
+        this.icon = readText(in, state >> SHIFT_ICON);
+        this.gotoUrl = readText(in, state >> SHIFT_GOTOURL);
+    }
+
+    // Touches the Parcel only when the lowest two bits of state say that a string was written.
+    private static String readText(Parcel in, int state) {
+        int kind = state & TEXT_MASK;
+        if (kind == TEXT_FILLED) {
+            return in.readString();
+        }
+        return kind == TEXT_EMPTY ? "" : null;
     }
 
     @Override
@@ -88,13 +111,31 @@
         return 0;
     }
 
+    private static int textState(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_FILLED;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (textState(text) == TEXT_FILLED) {
+            dest.writeString(text);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.summary);
-        dest.writeString(this.icon);
-        dest.writeString(this.gotoUrl);
+        int state = (enabled ? STATE_ENABLED : 0)
+                | (textState(this.name) << SHIFT_NAME)
+                | (textState(this.summary) << SHIFT_SUMMARY)
+                | (textState(this.icon) << SHIFT_ICON)
+                | (textState(this.gotoUrl) << SHIFT_GOTOURL);
+        dest.writeInt(state);
+        writeText(dest, this.name);
+        writeText(dest, this.summary);
+        writeText(dest, this.icon);
+        writeText(dest, this.gotoUrl);
     }
 }
